The shared loading dialog in the sign-in base activity does not always show the text a screen asks for. When a dialog already exists, a later call with a different message, such as "登录中" after the plain loading dialog, keeps the old text. A dialog that was closed some other way than through the base class's dismiss call, for example cancelled by the user, also stays around and is reused later with its stale text. Each request to show the loading dialog should show the text that request asked for, whatever happened to the previous dialog.

The base activity keeps one `ProgressDialog2` in `progressDialog`. There are two ways to show it. `showProgressDialog(String msg)` builds a dialog with the given text. `showProgressDialog()` builds the default one. Both build a dialog only when `progressDialog == null`; otherwise they just call `show()` if it is not showing. The comment above the first method admits the consequence: msg only matters for a brand-new dialog, and an existing one keeps its earlier text.

Two paths lead to that stale dialog. The first is a dialog that is still showing. The SMS login screen calls both `showProgressDialog()` and `showProgressDialog("登录中")`. If the default dialog is up when the login request starts, the second call finds a showing dialog and does nothing, so the user never sees "登录中". The second path is a dialog that was closed without `dismissProgressDialog()`, probably by a back-key cancel. `dismissProgressDialog()` only dismisses and nulls the field when `isShowing()` is true, so a hidden dialog is never released. The next call to either show method then reopens the old dialog with whatever text it was built with.

Take the sequence default show, then show with "登录中", while the first dialog is still visible. Today the field is non-null and showing, so the second call is a no-op and the screen still shows the default text. With the fix, the base class knows the current dialog was built by the no-argument method. It closes that dialog and builds a new one with "登录中". Now take a dialog built with "登录中" that the user cancelled, followed by `showProgressDialog()`. Today the field still holds the cancelled "登录中" dialog, which is not showing, so it is shown again with the wrong text. With the fix, the default request sees a custom-text dialog, discards it, and shows a default one.

To know whether the existing dialog matches a request, I record how it was built. A private `progressDialogMsg` holds the text passed in, and a private `progressDialogDefault` flag marks dialogs from the no-argument method. A flag is needed, not just a null message. A caller could pass null to `showProgressDialog(String)`, and that must still go through the two-argument constructor exactly as it does today. For matching text I use `TextUtils.equals`, which the file already imports and which handles nulls. A repeated request with the same text and the same kind keeps the current dialog and only re-shows it if needed, so repeated calls do not flicker.

I considered changing the text on the existing dialog instead of replacing it. The only things this class uses on `ProgressDialog2` are its two constructors, `isShowing`, `show` and `dismiss`. I should not assume a setter exists there. Replacing the dialog uses only what is already in use.

Releasing the dialog belongs in one place. I add a private helper that dismisses the dialog if it is showing, always nulls the field, and clears the recorded text and flag. `dismissProgressDialog()` keeps its name, `final` modifier and visibility, since subclasses call it, and now delegates to the helper. That also fixes the hidden-dialog case, because the field no longer survives a dismissal that skipped the `isShowing()` branch. `onDestroy` uses the same helper after `super.onDestroy()`, in the same order as before. It still dismisses a showing dialog, and it now also drops a hidden one, which keeps the state consistent.

Two comments have to change. The one over the message variant now says the requested text always wins. The one about nulling the dialog moves into the helper and explains why the dialog is dropped even when it is not showing.

For edge cases: calling `dismissProgressDialog()` with no dialog is still harmless. Two calls with the same message show one dialog. A null message keeps using the two-argument constructor. A test should cover default-then-custom and custom-then-default sequences, and check that the shown dialog carries the latest text. It should also cancel a dialog directly and check that the next show builds a new instance. Finally it should check that repeated identical calls reuse the same instance.

@@ -34,6 +34,12 @@
 
 	protected ProgressDialog2 progressDialog;
 
+	/** 当前对话框创建时使用的文字 */
+	private String progressDialogMsg;
+
+	/** 当前对话框是否由无参的 showProgressDialog 创建 */
+	private boolean progressDialogDefault;
+
 	/**
 	 * 初始化，由子类实现
 	 */
@@ -43,10 +49,15 @@
 	 * 显示带自定义文字的加载对话框
 	 */
 	protected final void showProgressDialog(String msg) {
-		// msg is used only when a new dialog is created; a dialog that already exists keeps its
-		// earlier text.
+		// An existing dialog built as the default one or with other text is replaced, so the
+		// requested text is always the one shown.
+		if (progressDialog != null && (progressDialogDefault || !TextUtils.equals(progressDialogMsg, msg))) {
+			closeProgressDialog();
+		}
 		if(progressDialog == null){
 			progressDialog = new ProgressDialog2(context, msg);
+			progressDialogMsg = msg;
+			progressDialogDefault = false;
 		}
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
@@ -57,8 +68,13 @@
 	 * 显示默认的加载对话框
 	 */
 	protected final void showProgressDialog() {
+		if (progressDialog != null && !progressDialogDefault) {
+			closeProgressDialog();
+		}
 		if(progressDialog == null){
 			progressDialog = new ProgressDialog2(context);
+			progressDialogMsg = null;
+			progressDialogDefault = true;
 		}
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
@@ -88,12 +104,23 @@
 	 * 取消加载对话框
 	 */
 	protected final void dismissProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			// Nulling the dialog means the next showProgressDialog builds a fresh one, which can
-			// carry new text.
+		closeProgressDialog();
+	}
+
+	/**
+	 * 关闭并丢弃当前对话框，无论它是否仍在显示
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// The dialog is dropped even when it is no longer showing (for example after it was
+			// cancelled), so the next showProgressDialog builds a fresh one with the requested text.
 			progressDialog = null;
 		}
+		progressDialogMsg = null;
+		progressDialogDefault = false;
 	}
 
 	@Override
@@ -123,10 +150,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		closeProgressDialog();
 		ActivityStack.getInstance().remove(this);
 	}
 
